Sticker cells are sized by dividing the screen width by the column count, whatever space the sticker list really has. When the list is padded, or sits in a panel narrower than the screen, a full row of cells is wider than the list, so stickers overlap or get cut off and images are requested larger than needed. Cells should fit the inner width of the list that shows them, and follow that width when a cell is bound again. An unpadded, full-width list must look as it does today, and the screen width should still serve while the list has no usable width.

Binding computes the cell side as the screen width divided by sticker_cloumns and writes it into both dimensions of the image view. The image size follows from it, at 0.6 of the side. Nothing in that calculation knows about the list the cell is going into, so the result is right only when the list spans the whole screen and has no horizontal padding. The cause is simply the wrong source of width: the screen stands in for the container.

Two inputs show the effect. Take a 1080 px screen, 4 columns and a list as wide as the screen with 30 px of padding on each side. Today the side is 1080 / 4 = 270, so a row wants 1080 px where only 1020 are available, and the image is requested at 162. With the inner width the side is 1020 / 4 = 255 and the image is requested at 153. Take instead a 600 px wide panel without padding on the same screen: today the cells are still 270, while the new side is 150 and the image is 90.

The list is available in onCreateViewHolder, where it arrives as parent and is currently used only for inflation. I want the width at binding time, though, because a holder outlives its first binding and the list may have a different width by the next one. Computing the side once at creation would freeze it. So the holder keeps a reference to the list it was created for, and binding asks that list for its width each time. Going through the item view's own parent is no alternative, since a freshly created item view is normally not attached yet when it is bound.

Reading the width needs a little care. A RecyclerView can create and bind children while it is still being measured, and at that point its getWidth() may still be zero or left over from the previous layout. Its layout manager holds the width the current pass works with, so I prefer that when the parent is a RecyclerView with a layout manager, and use the plain view width otherwise. Left and right padding come off in either case, because cells are laid out inside it.

If what remains is zero or negative, the list has no usable width yet, or has padding that swallows everything. Then the screen width takes over, which gives exactly today's size. That is a better answer than a zero-sized cell, and it also covers a holder that has no list at all. A cell bound in that state keeps the screen-based side until it is bound again; I accept that, since asking the layout manager first should make the case rare.

The existing code changes the layout params in place and does not tell the view. That is tolerable while the side is practically constant, but now a recycled cell can come back with a different side. I therefore compare the params with the new side and, only when they differ, update them and hand them back through setLayoutParams, which requests a layout. Cells whose size has not moved skip that work, so ordinary scrolling in a list of steady width causes no additional layout requests from here.

Compatibility is mostly about constructors. The application's start-up code passes StickerViewBinder::new to EmotionKit.init, so the binder's constructor keeps its single int parameter and gets no overload. The holder's public one-argument constructor also stays, delegating with a null list, which leads to the screen width. The new two-argument constructor is package-private because only the binder needs it. The column count must still be non-zero, as it remains the divisor, but its comment and the file header both name the screen width as what is divided, so both have to be reworded.

One consequence of holding the list in the holder concerns shared view pools. If several sticker pages share one, a holder created for the first page may be bound in the second and would measure by the first. Such pages probably have equal widths, so the side would come out the same, but that is worth checking wherever a pool is shared.

Tests should pin down the side and the resulting params: 270 for an unpadded 1080 px list with 4 columns, 255 with 30 px of padding on each side, and 150 for the 600 px panel. A list with zero width should give the screen-based side. One more case should bind the same holder twice, with the list width changed in between, and expect the second binding to set the new side.

@@ -1,6 +1,7 @@
 /*
- * Binds sticker items into square cells sized from the screen width. The column count given at
- * construction divides the screen width into the cell side, and the image is requested at 60
+ * Binds sticker items into square cells sized from the list that shows them. The column count
+ * given at construction divides the list's inner width, or the screen width while the list has no
+ * usable width, into the cell side, and the image is requested at 60
  * percent of that side. A tap forwards the sticker to whatever click listener EmotionKit holds at
  * that moment.
  */
@@ -24,8 +25,8 @@
 public class StickerViewBinder extends ItemViewBinder<StickerItem, StickerViewBinder.Holder> {
 
     /**
-     * Number of cells per row; it must be non-zero, because binding divides the screen width by
-     * it.
+     * Number of cells per row; it must be non-zero, because binding divides the available width
+     * by it.
      */
     public int sticker_cloumns;
 
@@ -36,18 +37,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_sticker, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_sticker, parent, false), parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull StickerItem item) {
-        // For a 1080 px screen and 4 columns, the cell is 270 px square and the image is loaded at
-        // 162 px.
-        int mItemWidth = ResourceUtils.getScreenWidth() / sticker_cloumns;
+        // For a 1080 px wide list with 30 px of padding on each side and 4 columns, the cell is
+        // 255 px square and the image is loaded at 153 px.
+        int mItemWidth = getCellSide(holder);
         ViewGroup.LayoutParams params = holder.ivSticker.getLayoutParams();
-        // params is the same object, so both lines edit the view's current layout params in place.
-        holder.ivSticker.getLayoutParams().width = mItemWidth;
-        params.height = mItemWidth;
+        // A recycled cell may carry the side of an earlier list width, so a new one needs a layout.
+        if (params.width != mItemWidth || params.height != mItemWidth) {
+            params.width = mItemWidth;
+            params.height = mItemWidth;
+            holder.ivSticker.setLayoutParams(params);
+        }
         int mImageSize = (int) (mItemWidth * 0.6f);
 
         ImageUtils.loadImageForSize(
@@ -66,11 +70,43 @@
         });
     }
 
+    private int getCellSide(Holder holder) {
+        int width = getContentWidth(holder.list);
+        if (width <= 0) {
+            // No list, or one without usable width yet: size the cell from the screen.
+            width = ResourceUtils.getScreenWidth();
+        }
+        return width / sticker_cloumns;
+    }
+
+    /** Width of the list inside its horizontal padding; zero or less when it is not usable. */
+    private static int getContentWidth(ViewGroup list) {
+        if (list == null) {
+            return 0;
+        }
+        int width = list.getWidth();
+        if (list instanceof RecyclerView) {
+            // During a measure pass the layout manager already knows the width, the view does not.
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (manager != null) {
+                width = manager.getWidth();
+            }
+        }
+        return width - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView ivSticker;
+        /** The list this holder was created for, or null if it is not known. */
+        private final ViewGroup list;
 
         public Holder(@androidx.annotation.NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        Holder(@NonNull View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ivSticker = itemView.findViewById(R.id.iv_sticker);
         }
     }
